The search activity base can only run under a Hilt application. Under a plain one, such as a bare test or preview host, start-up fails because injection always asks for the Hilt component, and so does every request for the default ViewModel factory.

An activity built on this base should be able to declare that it can live without injection. It should then start under a plain application, be able to tell whether it was injected, and get ViewModels from the ordinary default factory. Activities that declare nothing must behave exactly as today, and asking directly for the component should still fail where none exists.

The base treats Hilt as a given. When the context becomes available, `inject()` checks only the `injected` flag, sets it, and casts the result of `generatedComponent()` to `SearchActivityInjector`. That component comes from the `ActivityComponentManager`, and Hilt's manager refuses to build one unless the activity's application is itself a Hilt application. It throws an `IllegalStateException` in that case, so the activity dies during onCreate.

The ViewModel path has the same dependency. `getDefaultViewModelProviderFactory()` always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`, and that Hilt call looks up an entry point on the activity, which again leads to the component. Skipping member injection alone would therefore only move the failure to the first ViewModel request. Both places have to reach the same decision, so I want one private predicate, `shouldSkipInjection()`, that they share.

I do not want to skip silently for everyone. `SearchActivity` extends this base and probably reads injected fields without checking them first. If a misconfigured application merely skipped injection, a clear failure at start would turn into an uninitialised field somewhere later. So the tolerance is opt-in: `isInjectionOptional()` returns false by default, and an activity overrides it when it is ready to cope. Because the predicate tests that method first and short-circuits, an activity that does not override it never even has its application inspected, and both methods go on to the lines they run now.

Another route would be to catch the exception around the component lookup. I reject that because an `IllegalStateException` can also mean something else went wrong while the component was being built, and swallowing it would hide real faults. Overriding `createComponentManager()` is no better: a substitute manager would still have to return something castable to `SearchActivityInjector`. Asking whether `getApplication()` is a `GeneratedComponentManager` is the direct question, and it matches the condition Hilt applies itself. The interface is already imported, since this class implements it.

It is tempting to let the factory method look at `injected` instead of at the application. That would be wrong before injection has run. If code higher up asks for the factory before our listener fires, `injected` is still false even under a proper Hilt application, and the caller would receive the plain factory and fail to build a Hilt ViewModel. The application check gives the same answer before and after injection once the activity is attached, so it is the safer basis. Before attachment `getApplication()` is null, which counts as not Hilt; an optional activity then falls through to the superclass factory, and whatever that does so early applies.

Take an activity that returns true from `isInjectionOptional()` and runs under a plain `Application`. Under the present lines there is no such choice: `inject()` finds `injected` false, sets it to true and fails at `generatedComponent()`. Under the new lines `shouldSkipInjection()` evaluates to true && !false, which is true, so `inject()` returns early, `injected` stays false, and the factory method returns the superclass factory directly. Put the same activity under a Hilt application and the predicate becomes true && !true, which is false, so injection proceeds and the factory is wrapped by Hilt as now. With the default answer of false, the predicate is false under either application, and the plain one still fails as it does today.

An activity that opts in needs to know what happened, otherwise it cannot guard its own fields. `wasInjected()` exposes the flag for that, protected and final so that subclasses can read it but not alter its meaning. The flag is set just before the members are filled, so the method answers true from the moment injection starts; its comment should say that rather than promise completed work. A repeated call to `inject()` after a skip simply evaluates the predicate again and returns again, which is harmless.

`generatedComponent()` stays strict. Its contract is to hand back a component, and returning null would push the problem into Hilt code that does not expect it. I document there that it fails under a non-Hilt application even when injection is optional, so nobody reads the new option as covering direct component access. The class comment and the constructor comment also need a word on skipping, because both currently describe injection as something that always happens.

Tests should pin down four things. An opting-in activity under a plain application should start, report false from `wasInjected()` and build an ordinary ViewModel. The same activity under a Hilt test application should be injected and report true. An activity that keeps the default should still fail under a plain application. Finally, requesting the factory under a Hilt application before injection has run should still give the Hilt-wrapped one, since that is the case a flag-based check would break.

@@ -3,6 +3,10 @@
  * ActivityComponentManager supplies the component. When the context becomes available, that
  * component is cast to SearchActivityInjector and injects the concrete activity once. ViewModels
  * are created through Hilt's activity factory.
+ *
+ * Injection is mandatory by default. An activity that overrides isInjectionOptional() to return
+ * true can also run under an application that is not a Hilt application. Injection is then skipped,
+ * wasInjected() stays false and ViewModels come from the default factory.
  */
 package com.prinelio.app.layers.presentation.features.search;
 
@@ -30,7 +34,8 @@
 
   /**
    * Package-private, so subclasses must live in this package. The listener registered here injects
-   * during onCreate, when androidx dispatches context availability.
+   * during onCreate, when androidx dispatches context availability. An activity whose injection is
+   * optional may skip it there, see {@link #isInjectionOptional()}.
    */
   SearchBaseActivity() {
     registerInjectionListener();
@@ -44,6 +49,34 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Whether this activity can run without injection. The default is false, and the activity then
+   * fails on start under an application that is not a Hilt application. An override that returns
+   * true must always give the same answer, and the activity must check {@link #wasInjected()}
+   * before it uses injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True from the moment injection starts for this instance. Stays false when it was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
+  /**
+   * Hilt builds the activity component from the component that a Hilt application manages.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -63,7 +96,12 @@
   }
 
   protected void inject() {
-    // The guard ensures injection happens once per instance.
+    if (shouldSkipInjection()) {
+      // The flag stays false, so wasInjected() tells the activity that its fields are not set.
+      return;
+    }
+
+    // The guard ensures injection happens at most once per instance.
     if (!injected) {
       injected = true;
       SearchActivityInjector injector = (SearchActivityInjector) generatedComponent();
@@ -75,11 +113,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Checks the application and not the injected flag, because the factory may be requested before
+    // injection has run.
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Wraps the default factory so Hilt-provided ViewModels are built by Hilt and others fall back
     // to the default.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Fails under an application that is not a Hilt application, even when injection is optional,
+   * because there is no component to return.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
